Live and movie categories count as adult only when their name contains "adult", "xxx" or "porn". Many providers label such categories just by age, as "18+" or "+18", and those ids are never remembered, so they pass as ordinary categories. Age-labelled live and movie categories should be recognised too. Names where the digits belong to a longer number, such as "Movies 2018+", must stay ordinary.

Both scans lower-case the category name and test it for three substrings: "adult", "xxx" and "porn". On a match the live scan adds the id to CategoryHelper.ignoredIds and the movie scan adds it to CategoryHelper.adultMovieCategoryIds. A provider that marks such a category only by age gets past both. "UK 18+" becomes "uk 18+", none of the three substrings occurs in it, and the id is not recorded. Whatever reads those two collections then probably treats the category like any other.

The tempting fix is two more contains calls in each condition, for "18+" and "+18". That is too loose: movie categories are often named by year, and "Movies 2018+" contains "18+", while a name with "+180" contains "+18". The age label therefore has to respect digit boundaries: no digit directly before 18 in the first form, and none directly after it in the second. A small regular expression with a lookbehind and a lookahead says exactly that, and String.matches runs it without a new import. It compiles the expression on each call, which I accept because it happens once per category when a list arrives, and only for names that no word has already matched.

The two conditions are identical today apart from the collection they feed, so I move the decision into one private helper, isAdultName, and let each loop keep its own add call. Extending both conditions in place would mean keeping a longer rule in step by hand. The words stay the same and are still compared against the lower-cased name, so every name that matches today still matches. Where each scan sits relative to its save call does not move either; the movie list is saved before its scan and the live list after it.

With the new rule "UK 18+" and "+18 Cinema" both yield true and their ids are recorded, where today neither is. "Movies 2018+" yields false before and after, because the digit 0 stands directly before 18. "XXX Night" is true both ways, through the word test. A spaced form such as "18 +" stays unmatched on purpose, since a name like "Channel 18 + Sport" would otherwise be caught. A harmless name such as "Top 18+ Goals" will now be flagged; I accept that, as the bare label gives nothing to tell the two apart. The expression also lets the dot match line breaks, so a stray newline in a name does not defeat it. A null name still fails at toLowerCase, as it does now.

A test should feed a live reply and a movie reply with "18+", "+18", "2018+" and "+180" names and check which ids end up in each collection, along with one name per existing word in mixed case. What still has to be checked is how the readers of ignoredIds present a category, because users with age-labelled live categories will probably see those handled differently after the next load. That is the intended effect, but it is noticeable.

@@ -45,6 +45,28 @@
         this.manager = manager;
         this.latch   = latch;
         this.attempt = attempt;
+    }
+
+    /**
+     * Lower-case words that mark a category as adult wherever they occur in its name.
+     */
+    private static final String[] ADULT_WORDS = {"adult", "xxx", "porn"};
+    /**
+     * Matches a whole name holding the age label 18+ or +18. The digits must not be part of a
+     * longer number, so "2018+" and "+180" do not match.
+     */
+    private static final String ADULT_AGE_LABEL = "(?s).*((?<!\\d)18\\+|\\+18(?!\\d)).*";
+
+    /**
+     * Tells whether a live or movie category name marks adult content, by word in any letter case
+     * or by age label.
+     */
+    private static boolean isAdultName(String name) {
+        String nameLower = name.toLowerCase();
+        for (String word : ADULT_WORDS) {
+            if (nameLower.contains(word)) return true;
+        }
+        return nameLower.matches(ADULT_AGE_LABEL);
     }
 
     /**
@@ -131,8 +153,7 @@
                 }
                 // Remember adult categories by their names
                 for (CategoryModel category : resultData) {
-                    String catNameLower = category.getName().toLowerCase();
-                    if (catNameLower.contains("adult") || catNameLower.contains("xxx") || catNameLower.contains("porn")) CategoryHelper.ignoredIds.add(category.getId());
+                    if (isAdultName(category.getName())) CategoryHelper.ignoredIds.add(category.getId());
                 }
                 // Saved after the scan, with the fixed and extra entries included.
                 manager.settings.saveLiveCategories(resultData);
@@ -157,10 +178,9 @@
                 // CategoryHelper.adultMovieCategoryIds rather than ignoredIds.
                 manager.settings.saveMovieCategories(resultData);
                 for (CategoryModel category : resultData) {
-                    String catNameLower = category.getName().toLowerCase();
                     // CategoryHelper.adultMovieCategoryIds is static as well and gains ids on
                     // every call.
-                    if (catNameLower.contains("adult") || catNameLower.contains("xxx") || catNameLower.contains("porn")) CategoryHelper.adultMovieCategoryIds.add(category.getId());
+                    if (isAdultName(category.getName())) CategoryHelper.adultMovieCategoryIds.add(category.getId());
                 }
                 latch.countDown();
                 manager.onLatchCountDown(latch);
